Collapsed post and comment text is cut in the wrong place when its last line holds emoji or a mention. The cut counts the letters of an emoji name, not the picture the reader sees, so lines with several emoji end far too early. It can also fall inside a system emoji or a "@name", leaving a broken character or half a name. The last line should be filled according to what is drawn, keep emoji and ordinary-length mentions whole, and have no blank before the ellipsis. Expanded text, link taps and existing calls stay the same.

The collapsed branch of render takes the last allowed line from the StaticLayout and shortens it until "... 展开" fits beside it. It steps back one char at a time, dropping a trailing newline and comparing getPaint().measureText(full, lineStart, end) plus the room for the label against the content width. The layout that picks the line and the loop that shortens it do not measure the same way, and that is the root of the trouble.

full is a SpannableStringBuilder in which emoji names are covered by spans that draw pictures. The StaticLayout respects such spans when it breaks lines. Paint.measureText looks only at the characters, so it adds up the glyphs of the name that nobody sees. A line of pictures therefore looks much wider to the loop than it is on screen, and text that would fit is thrown away.

Numbers make this plain. Say the width is 300, the room is 40, a picture is 16 px wide, and its name is four characters of 4, 14, 14 and 4 px, so 36 px in all. A last line of eighteen pictures is 288 px as drawn. The present loop sees 648 px and trims to 260 or less, which leaves seven names and the opening bracket of the eighth, 256 px by its count. On screen that is about eight pictures, 128 px, followed by the label, and nearly half the line is empty.

Measured as drawn, the same line starts at 288, and 288 plus 40 is over 300. One picture fewer gives 272 plus 40, still too wide. Sixteen pictures give 256 plus 40, which is 296 and fits. So the reader gets sixteen pictures where there are eight today, and the label still sits on the same line.

Layout.getDesiredWidth with a range and a paint is the right tool, since it is the framework's own measurement for styled text and Layout is already in use here. The other route is to keep measureText and add the difference for each picture by hand. That repeats what the framework does and goes wrong as soon as a span has another size. The label has no picture spans, so measureText stays correct for the room.

The second weakness is the step size. end-- moves by one char, while a system emoji takes two chars and a joined family emoji several. The loop can stop between the halves of a pair if the lone half happens to measure narrow enough, and the text then ends in a broken glyph. A joined sequence can lose its tail and turn into a different picture. I step by user-visible characters with java.text.BreakIterator, which is in the standard library and exists for this.

For the named emoji I also step over the whole span at once. The picture spans come from a helper outside this code, and I take them to be ReplacementSpan instances, probably ImageSpan, since that is how text is drawn as a picture. That still has to be checked. If they are something else, the step falls back to single characters and nothing breaks, but the step must always move back by at least one position, and taking the smaller of the two starts guarantees that.

Then there are mentions. With width 300 and room 40, take a last line whose first 220 px end in a space, followed by "@Alexander" at 7 px a letter. The line is 290 px, and today the loop stops at "@Alex", 255 px, so the reader sees "@Alex... 展开". That looks like another person's name, yet a tap still reports "@Alexander", because the span captures the full match. Under the new rule the cut goes back to the "@", then over the space, and the line ends in text directly followed by the ellipsis.

I cannot apply that to every match. The MENTION pattern runs until whitespace, a colon or another "@", so a name followed directly by Chinese text takes in the whole sentence. Dropping such a match whole would discard text the reader wants. I limit the rule to matches of at most 20 characters including the "@" and let longer ones be cut inside as they are now. A mention that begins the last line is also cut inside, because otherwise that line would hold nothing but the label.

Web addresses keep today's behaviour: they may be cut anywhere. They are often long, half an address misleads nobody the way half a name does, and the span still reports the complete address on a tap. I see no gain in moving those to the next unit.

To apply the mention rule the cut has to know what kind of match a span marks. The anonymous ClickableSpan from clickable carries only its action. I could run the pattern a second time around the cut, but that matches the same text twice and the two places could drift apart. I prefer a small named span that holds the LinkType beside the action, with null for 展开 and 收起. Colour, missing underline and the listener call carry over as they are.

Blanks need a word. The present loop drops a trailing newline but keeps a space, so a cut after a word can read "hello ... 展开". Once a mention is dropped this would happen nearly every time, as the space before it stays behind. I drop any trailing whitespace on the last line, both before measuring and after every step. A last line that is only a newline still ends up empty with the label alone on it, as before, because the trimming stops at lineStart.

For callers the methods and their arguments do not change. Adapters call setContent with plain strings, and one formats replies as 回复@name:text, where the colon ends the mention, so names of ordinary length fall under the new rule there. What they will notice is a collapsed last line that may end at a different character. The measuring costs one pass over a single line per dropped unit, which I consider harmless at these lengths.

A test should pin the cut with real spans: a long run of text where the last line holds several picture spans, checking that no span is shortened and that adding one more picture would exceed the width. Further cases are a surrogate pair at the cut, a ten-character mention that disappears whole, a mention longer than 20 characters that is still cut inside, and a trailing space that does not precede the ellipsis. If the test environment simulates text measurement, the width cases probably need its real graphics mode to mean anything.

@@ -1,7 +1,8 @@
 /*
  * render() rebuilds the shown text from mContent whenever a setting, the width or the expand state
  * changes. Each pass replaces emoji, adds mention and link spans, then measures with a
- * StaticLayout at the content width to decide whether to cut. mExpanded is the only state kept
+ * StaticLayout at the content width to decide whether to cut; collapsedEnd picks the place of the
+ * cut from the width of the last allowed line as drawn. mExpanded is the only state kept
  * between renders, and setContent resets it to false. Every result reaches the parent through
  * setCharSequenceText.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import cn.vallevan.fscj.widget.emoji.utils.CommEmoticonsUtil;
 import cn.vallevan.fscj.widget.expandabletextview.model.LinkType;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,9 @@
  * (told to the OnLinkClickListener), and text longer than the line limit (4 unless set) cut to it
  * with "...展开"; tapping 展开 shows it all, followed by 收起 to cut it again. Either can be switched
  * off (setNeedExpend / setNeedContract).
+ * <p>
+ * The cut never splits an emoji, and a mention of ordinary length is shown whole or not at all. A
+ * web link may be cut; tapping what is left of it still reports the whole address.
  */
 public class ExpandableTextView extends AppendExpandableTextView {
     private static final String ELLIPSIS = "...";
@@ -40,6 +46,11 @@
     private static final int LINK_COLOR = Color.parseColor("#4E9DFF");
     private static final Pattern MENTION = Pattern.compile("@[^\\s:：@]+");
     /**
+     * Longest match, "@" included, that the cut treats as a name. MENTION runs on to the next
+     * space, colon or "@", so a longer match has most likely taken in the text after the name.
+     */
+    private static final int MAX_MENTION_LENGTH = 20;
+    /**
      * A match ends at the first character outside the class, such as a space or a CJK character.
      */
     private static final Pattern WEB_LINK = Pattern.compile("https?://[\\w\\-./?%&=#:+~!*,;@]+");
@@ -104,20 +115,28 @@
         }
     }
 
-    private ClickableSpan clickable(final Runnable action) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(LINK_COLOR);
-                // Every clickable span, including 展开 and 收起, gets LINK_COLOR with no underline.
-                ds.setUnderlineText(false);
-            }
-        };
+    /** Text that runs an action when tapped: a mention, a web link, 展开 or 收起. */
+    private static final class TapSpan extends ClickableSpan {
+        /** What the text is; null for 展开 and 收起. */
+        private final LinkType mType;
+        private final Runnable mAction;
+
+        TapSpan(LinkType type, Runnable action) {
+            mType = type;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mAction.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            // Every clickable span, including 展开 and 收起, gets LINK_COLOR with no underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     private void linkify(SpannableStringBuilder text, Pattern pattern, final LinkType type) {
@@ -126,7 +145,7 @@
             // The matched text is captured per match, so each span reports its own mention or
             // address.
             final String found = matcher.group();
-            text.setSpan(clickable(() -> {
+            text.setSpan(new TapSpan(type, () -> {
                 if (mLinkClickListener != null) {
                     mLinkClickListener.onLinkClickListener(type, found, null);
                 }
@@ -139,7 +158,8 @@
         text.append(label);
         // The span is exclusive at both ends, so text appended after the label is not covered by
         // it.
-        text.setSpan(clickable(action), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TapSpan(null, action), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void render() {
@@ -179,17 +199,8 @@
         }
         // The cut falls inside the last allowed line, which is line index 3 for the default limit
         // of 4.
-        int lineStart = layout.getLineStart(mLimitLines - 1);
-        int end = layout.getLineEnd(mLimitLines - 1);
-        float room = getPaint().measureText(ELLIPSIS + " " + EXPAND_TEXT);
-        // Characters are dropped from the end of that line until the line plus "... 展开" fits the
-        // width, and a trailing newline is dropped so the ellipsis stays on the line. Example:
-        // width 300 and room 40 trim a 290 px line to 260 px or less. The loop stops at the line
-        // start.
-        while (end > lineStart && (full.charAt(end - 1) == '\n'
-                || getPaint().measureText(full, lineStart, end) + room > width)) {
-            end--;
-        }
+        int end = collapsedEnd(full, layout.getLineStart(mLimitLines - 1),
+                layout.getLineEnd(mLimitLines - 1), width);
         // The subsequence keeps the emoji and link spans that lie inside the kept range.
         SpannableStringBuilder shown = new SpannableStringBuilder(full.subSequence(0, end));
         shown.append(ELLIPSIS).append(" ");
@@ -200,6 +211,53 @@
         setCharSequenceText(shown);
     }
 
+    /**
+     * Returns where the collapsed text ends inside its last line. Whole emoji and characters are
+     * dropped from lineEnd until the line as drawn plus "... 展开" fits the width. Example: width
+     * 300 and room 40 trim a 290 px line to 260 px or less. The result is never before lineStart.
+     */
+    private int collapsedEnd(SpannableStringBuilder text, int lineStart, int lineEnd, int width) {
+        float room = getPaint().measureText(ELLIPSIS + " " + EXPAND_TEXT);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = skipBlanks(text, lineStart, lineEnd);
+        // getDesiredWidth counts an emoji as its picture; Paint.measureText would count the
+        // letters of its name.
+        while (end > lineStart
+                && Layout.getDesiredWidth(text, lineStart, end, getPaint()) + room > width) {
+            end = skipBlanks(text, lineStart, unitStart(text, characters, lineStart, end));
+        }
+        // Half a name reads as another name, so the cut moves in front of the mention. One that
+        // begins the line is cut inside, or the line would hold nothing but the action.
+        for (TapSpan span : text.getSpans(lineStart, end, TapSpan.class)) {
+            int start = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (span.mType == LinkType.MENTION_TYPE && start > lineStart && spanEnd > end
+                    && spanEnd - start <= MAX_MENTION_LENGTH) {
+                return skipBlanks(text, lineStart, start);
+            }
+        }
+        return end;
+    }
+
+    /** Start of the emoji picture or user-visible character that ends at end. */
+    private static int unitStart(SpannableStringBuilder text, BreakIterator characters,
+            int lineStart, int end) {
+        int start = characters.preceding(end);
+        for (ReplacementSpan picture : text.getSpans(end - 1, end, ReplacementSpan.class)) {
+            start = Math.min(start, text.getSpanStart(picture));
+        }
+        return Math.max(lineStart, start);
+    }
+
+    /** Moves end back over spaces and newlines, so the ellipsis directly follows the text. */
+    private static int skipBlanks(CharSequence text, int lineStart, int end) {
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public interface OnLinkClickListener {
         /** type: MENTION_TYPE ("@name") or LINK_TYPE (the web address); selfContent is unused (null). */
         void onLinkClickListener(LinkType type, String content, String selfContent);
